The booking request notification tells the driver that a request has arrived, but not how long is left to answer it. A driver who sees only the notification, and not the full-screen request, cannot tell that the time is running out. Show the remaining time in the notification itself, counting down to the moment the service's own timer ends. Devices too old for a counting-down notification should keep today's notification.

The service already runs a countdown: `startTimer` builds `countDownTimer` from `timerInMillis` and starts it. The notification gets nothing from that timer. Its builder chain marks it silent, attaches the full-screen intent if `pendingIntent` is not null, and goes straight to `build()`. When the device is in use, Android may show a heads-up notification instead of launching the full-screen activity, and a driver in that position has no sign of the deadline.

The platform can draw this countdown by itself. A notification whose `when` lies in the future, with the chronometer enabled and set to count down, is updated by the system. The alternative is to post the notification again on every tick of the timer, but that means a notification update each second and a link from the timer class back to the builder, only to show a number the system can compute. An end time is all the notification needs, so I store one in `countdownEndsAt` and apply it in a small helper, `showCountdown`, called from the builder's `apply` block.

The end time should be recorded where the timer starts, not worked out from `dispatchTime` when the notification is built. If the notification were built again while the same timer was running, a value computed at that point would show the full time once more, although the real deadline had not moved. Take a `timerInMillis` of 31000 and a wall clock reading of 1,000,000 ms at the start. The present lines start the timer and keep no end time. The new lines store 1,031,000, so the notification shows about 31 seconds at first. If it is rebuilt 10 seconds later, it still points at 1,031,000 and shows about 21.

`setChronometerCountDown` needs API 24, and without it the chronometer would count upwards from a time in the future, which is worse than showing nothing. I therefore put all four builder calls behind one version check, so on API 23 the helper leaves the builder untouched. Two limits are acceptable. `countDownTimer` does not follow the wall clock while `when` does, so changing the device clock during a request can shift the displayed time, but not the real deadline. Also, when the timer runs out, the service may still send an automatic rejection, so the display can pass zero briefly before the notification goes away.

A test should start the service with a known dispatch time and check that the posted notification's `when` equals the start time plus the timer length, within a small tolerance, and that its extras mark the chronometer as shown and counting down. A second start sent to the same running service should leave `when` unchanged. On API 23 the chronometer extra should not be set to true. The full-screen intent should still be present in each case, since the helper runs after it is attached and does not touch it.

@@ -116,6 +116,11 @@
      */
     private var dispatchTime: Long = 30
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Wall-clock time in milliseconds at which countDownTimer runs out; 0 until the timer is
+     * started.
+     */
+    private var countdownEndsAt: Long = 0
 
     override fun onBind(intent: Intent?): IBinder {
         return localBinder
@@ -213,6 +218,9 @@
                                 pendingIntent?.let {
                                     setFullScreenIntent(it, true)
                                 }
+                                // The driver may only see the notification, so it shows the
+                                // time left as well.
+                                showCountdown(this)
                             }
                             .build()
                     // From Android 14 a foreground service type must be given; the short-service
@@ -332,6 +340,21 @@
         val timerInSecond = timerInMillis / interval
         countDownTimer = BookingRequestServiceStartTimerClosure(timerInMillis, this, timerInSecond)
         countDownTimer!!.start()
+        countdownEndsAt = System.currentTimeMillis() + timerInMillis
+    }
+
+    /**
+     * Lets the system draw the time left until countdownEndsAt, so the notification does not have
+     * to be posted again on every tick. Before API 24 a chronometer can only count up, so the
+     * notification is left without one there.
+     */
+    private fun showCountdown(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setWhen(countdownEndsAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
     }
 
     /**
